When a table migration fails during an upgrade, the helper prints the stack trace and carries on. The database version is still bumped, and the rest of the app has no way to find out that the schema is now half-migrated. Later table migrations may even run on top of the broken step.

I want the helper to remember which migrations failed and for which version step, and to let the app ask for that list after opening the database. A helper should also be able to choose strictness: the first failure aborts the upgrade and the database stays on its old version.

Today `migrate` walks every `TableSchema` from `getTables()`. It asks each one for `getMigrations(oldVersion, newVersion)` and applies them in order. Each `apply` call sits in a try block whose catch only calls `e.printStackTrace()`. The comment above the loop describes this: a failing migration is printed and skipped, so later migrations and tables still run. No trace of the failure survives the call. The method returns void, nothing is stored on the helper, and the printed trace goes to standard error rather than the `sql` log tag or `Logger` used elsewhere in the class.

That matters because of how the program drives upgrades. The app's helper subclass overrides `onUpgrade`, calls `super.onUpgrade`, then `createTables(db)`, then `migrate(db, oldVersion, newVersion)`. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits it, stamping the new version, as long as nothing escapes the method. Because `migrate` swallows every exception, a broken migration always ends with a committed transaction and the new version number. The next open sees no pending upgrade, so the failed step is never retried and never reported.

Take one table with two migrations, m1 and m2, and an upgrade from 3 to 5. Say m1 throws.

Under the present lines, m1's trace is printed and m2 still runs, possibly against a column m1 was meant to add. The transaction commits and the database reports version 5. The caller of `getWritableDatabase` gets a normal database back with no signal of any kind.

I want two things. The first is a record of what failed, kept on the helper and readable after the database is open. The second is an opt-in strict mode that turns the first failure into an aborted upgrade.

For the record, I store a small value per failure: the table schema, the migration object, the two version numbers and the exception. A nested `MigrationFailure` class holds these, exposed through read-only getters. The helper keeps a list of them. `getMigrationFailures()` returns an unmodifiable copy and `hasMigrationFailures()` gives the quick check. A caller cannot mutate the helper's state, and the copy stays consistent even if another upgrade later clears the list.

`migrate` clears the list before it starts, so the list always describes the most recent upgrade. `onCreate` clears it too, since a freshly created database has run no migrations. Access to the list is synchronized on the list itself, because the getters may be called from any thread while the upgrade runs inside `getWritableDatabase`.

The per-failure handling moves into a private `recordMigrationFailure` method. It keeps `e.printStackTrace()` so existing output does not disappear. It also writes the failure with `Log.e` under the same `sql` tag that `executeSchema` already uses for statements, with the version step in the message. Then it adds the entry to the list.

For strict mode, I considered changing the default so every failure aborts the upgrade. That would change what existing installs get today. A single flaky migration would then make `getWritableDatabase` throw on every launch. So the default stays lenient.

A protected `isMigrationFailureFatal()` hook returns false. A subclass that prefers a consistent schema can override it to return true. In that case `migrate` records the failure and immediately throws an `SQLiteException` that wraps the cause and names the version step. The throw passes through the subclass's `onUpgrade` and out of the helper's transaction, so the work is rolled back. That includes the `createTables` call that precedes `migrate` in the subclass. The database stays on its old version.

I also considered wrapping each migration in its own nested transaction so one failure could be undone alone. On Android, an inner `endTransaction` without success marks the whole outer transaction as failed. That would silently roll back the entire upgrade even in lenient mode, which is worse than today. Savepoints through `execSQL` depend on how the framework classifies the statement, and I don't want to rest on that. Aborting the whole upgrade in strict mode is the honest atomic unit the framework already gives me.

With the new lines, the 3-to-5 example splits by mode. In lenient mode, execution is exactly what it is now: m1 fails and is printed, m2 runs, and the version becomes 5. Additionally, `hasMigrationFailures()` returns true and `getMigrationFailures()` holds one entry with that table, m1, 3, 5 and m1's exception. In strict mode, m2 never runs. `getWritableDatabase` throws an `SQLiteException` whose message reads "migration from 3 to 5 failed" with m1's exception as its cause, and the database still reports version 3. The failure list still holds the one entry, so a caller catching the exception can inspect it.

Some edge cases need care. An upgrade with no failures leaves the list empty, even if an earlier upgrade on the same helper instance recorded some. `onUpgrade` in this base class still only logs, and its comment stays true, so subclasses that call `super.onUpgrade` and then `migrate` themselves do not run migrations twice. `executeSchema` and the `sql_dont_need_create` marker are untouched, so `DropRecreateMigration`, which calls `executeSchema` directly, behaves the same. The call sites of `createTables` and `migrate` keep their signatures. The comment above the migration loop needs updating, because "printed and skipped" is no longer the full story.

Tests should pin down several things. A throwing migration in lenient mode is recorded with the right table, migration and versions, while later migrations still run. The returned list is unmodifiable and is not affected by a later `migrate` call. A successful upgrade leaves `hasMigrationFailures()` false. With `isMigrationFailureFatal()` overridden to true, the first failure stops further migrations and surfaces as an `SQLiteException` wrapping the original exception. Through a real `SQLiteOpenHelper`, the database version should remain the old one after the strict-mode failure.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.bravirel.creditapply.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -30,12 +33,26 @@
 	private ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
 	private ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
 
+	/**
+	 * Failures recorded by the most recent migrate run; cleared when a new run starts or the
+	 * database is created.
+	 */
+	private final List<MigrationFailure> migrationFailures = new ArrayList<MigrationFailure>();
+
 	protected DatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
 
 	protected abstract List<TableSchema> getTables() ;
+
+	/**
+	 * When true, the first failing migration aborts the upgrade with an SQLiteException so the
+	 * upgrade transaction is rolled back and the database keeps its old version.
+	 */
+	protected boolean isMigrationFailureFatal() {
+		return false;
+	}
 
 	protected void createTables(SQLiteDatabase db) {
 		for (TableSchema tableSchema : getTables()) {
@@ -44,17 +61,34 @@
 	}
 
 	protected void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+		synchronized (migrationFailures) {
+			migrationFailures.clear();
+		}
 		for (TableSchema table : getTables()) {
 			List<Migration> migrations = table.getMigrations(oldVersion, newVersion);
-			// A failing migration is printed and skipped, so later migrations and tables still
-			// run.
+			// A failing migration is printed and recorded. Unless isMigrationFailureFatal says
+			// otherwise it is skipped, so later migrations and tables still run.
 			for (Migration sql : migrations) {
 				try {
 					sql.apply(table, db, oldVersion, newVersion);
 				} catch (Exception e) {
-					e.printStackTrace();
+					recordMigrationFailure(table, sql, oldVersion, newVersion, e);
+					if (isMigrationFailureFatal()) {
+						throw new SQLiteException("migration from " + oldVersion + " to "
+								+ newVersion + " failed", e);
+					}
 				}
 			}
+		}
+	}
+
+	private void recordMigrationFailure(TableSchema table, Migration migration,
+			int oldVersion, int newVersion, Exception e) {
+		e.printStackTrace();
+		Log.e("sql", "--migration failed " + oldVersion + "->" + newVersion, e);
+		synchronized (migrationFailures) {
+			migrationFailures.add(new MigrationFailure(table, migration, oldVersion,
+					newVersion, e));
 		}
 	}
 
@@ -83,6 +117,22 @@
 		return readLock;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the failures recorded by the most recent upgrade.
+	 */
+	public List<MigrationFailure> getMigrationFailures() {
+		synchronized (migrationFailures) {
+			return Collections.unmodifiableList(new ArrayList<MigrationFailure>(
+					migrationFailures));
+		}
+	}
+
+	public boolean hasMigrationFailures() {
+		synchronized (migrationFailures) {
+			return !migrationFailures.isEmpty();
+		}
+	}
+
 	@Override
 	@Deprecated
 	public synchronized void close() {
@@ -92,6 +142,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Logger.debug("innerCreate");
+		synchronized (migrationFailures) {
+			migrationFailures.clear();
+		}
 		createTables(db);
 	}
 
@@ -101,4 +154,44 @@
 		// schema through this method.
 		Logger.debug("onUpgrade");
 	}
+
+	/**
+	 * One migration that threw while upgrading from oldVersion to newVersion.
+	 */
+	static final class MigrationFailure {
+		private final TableSchema table;
+		private final Migration migration;
+		private final int oldVersion;
+		private final int newVersion;
+		private final Exception cause;
+
+		MigrationFailure(TableSchema table, Migration migration, int oldVersion,
+				int newVersion, Exception cause) {
+			this.table = table;
+			this.migration = migration;
+			this.oldVersion = oldVersion;
+			this.newVersion = newVersion;
+			this.cause = cause;
+		}
+
+		public TableSchema getTable() {
+			return table;
+		}
+
+		public Migration getMigration() {
+			return migration;
+		}
+
+		public int getOldVersion() {
+			return oldVersion;
+		}
+
+		public int getNewVersion() {
+			return newVersion;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
